When an operator's operand is itself an operation of the same precedence, in-line printing writes it without brackets, so the grouping of a nested expression disappears from the text. An operator kind should be able to ask for such operands to be bracketed when it prints in-line, so that readers can see the real structure. Kinds that do not ask must print exactly as they do today.

The infix printer asks addBrackets about each child and writes the parentheses only when the answer is yes. That answer comes from one comparison: the child's precedence value must be strictly greater than the operator's own. An equal value gives false, so a child built from the same operator prints bare. The structure is still in the Dag, but the printed text no longer shows it, and a factory has no way to ask infixLinePrint for anything else.

Take an operator that reads as "and", with precedence value 5 as an example, whose children are x and a nested operation on y and z with the same operator. The nested child also has value 5, and 5 > 5 is false, so today the text is x and y and z, which reads like one flat operation on three operands. With equal-precedence bracketing requested, the nested child satisfies the equality test and the text becomes x and (y and z). If x has a value below 5, it meets neither condition and stays bare in both cases.

Changing > to >= inside the existing addBrackets would be shorter, but it would alter the output of every kind that inherits the method, and for chains of an associative operator the extra brackets are mostly noise. So the choice belongs to the caller: infixLinePrint gains a form with an equalPrecedence argument, and the three-argument form passes false to it. ExpseqDagFactory and RangeDagFactory call the three-argument form themselves, and those calls keep both their signature and their result.

EquationDagFactory and InequatDagFactory supply their own addBrackets with the two-argument signature, so the new decision must not bypass it. The three-argument addBrackets therefore asks the two-argument one first and only adds the equality case on top. With false it returns exactly what the two-argument method returns, overrides included. I test for equality rather than >= so that, if an override deliberately leaves a looser child bare, the flag does not overrule it. The comment on the two-argument method says that an equal child prints bare, which stops being true in general, so it has to describe that as the method's own rule and point to the exception.

The request applies to every operand, not just the right-hand one. That is simple and never misleading, although a left-associative operator might one day want brackets on one side only; I leave that out until a kind needs it. Tests should pin down a nested child of equal precedence both with and without the request, a looser child that is bracketed once and not twice when the request is on, and a tighter child that stays bare. One more case should use a factory with its own two-argument addBrackets, to show that its yes still counts under both settings.

@@ -85,11 +85,20 @@
 	abstract NotationLayoutBox createNotationBox(LayoutFormatter f);
 
 	protected void infixLinePrint(StringBuffer result, Dag dag, WmiLPrintOptions options) {
+		infixLinePrint(result, dag, options, false);
+	}
+
+	/**
+	 * Print the infix form. When equalPrecedence is set, children with the same precedence as
+	 * this operator are bracketed too, so "x and (y and z)" stays distinct from "x and y and z".
+	 */
+	protected void infixLinePrint(StringBuffer result, Dag dag, WmiLPrintOptions options,
+			boolean equalPrecedence) {
 		int length = dag.getLength();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
 				Dag child = dag.getChild(i);
-				if (addBrackets(child, options)) {
+				if (addBrackets(child, options, equalPrecedence)) {
 					result.append("(");
 					DagBuilder.linePrint(result, child, options);
 					result.append(")");
@@ -133,13 +142,24 @@
 	}
 
 	/**
-	 * A child is bracketed only when its precedence value is strictly greater than this
-	 * operator's. A child with an equal value prints bare.
+	 * By this rule a child is bracketed only when its precedence value is strictly greater than
+	 * this operator's. A child with an equal value prints bare, unless the caller asks for
+	 * brackets through the equalPrecedence overload.
 	 */
 	public boolean addBrackets(Dag dag, WmiLPrintOptions options) {
 		if (DagBuilder.getPrecedence(dag, options) > getPrecedence())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Extends the rule above, or a subclass's own version of it, to children whose precedence
+	 * value equals this operator's when equalPrecedence is set.
+	 */
+	protected boolean addBrackets(Dag dag, WmiLPrintOptions options, boolean equalPrecedence) {
+		if (addBrackets(dag, options))
+			return true;
+		return equalPrecedence && DagBuilder.getPrecedence(dag, options) == getPrecedence();
 	}
 	
 	/**
